The fletcher only gets this mod's extra offers at the first three levels. Once a fletcher reaches level 4 or level 5, nothing new from this mod appears, so the last two tiers feel empty and there is little reason to keep trading with one. Please add a few offers to level 4 and level 5 as well. They should use the same price multiplier as the existing offers, cost more, and give more experience than the lower tiers, so progression still feels earned. The offers at levels 1 to 3 must stay exactly as they are.

The handler's whole body sits inside an if-block that skips any profession other than VillagerProfession.field_221158_h. For that profession it adds offers to the lists for levels 1, 2 and 3 only. The level-3 block is a single three-stack BasicTrade: one Items.field_151032_g plus a fixed 18 Items.field_151114_aO buys one Items.field_185166_h. After that the if-block closes. Nothing is ever added to trades.get(4) or trades.get(5). The gap is simply the missing tiers. Nothing is misbehaving.

The event probably hands out a map that already has a list for every level from 1 to 5, since that is how the other levels are reached here without any setup. So trades.get(4) and trades.get(5) can be used the same way as trades.get(1). I don't need to create lists or guard against a missing key. If that assumption turned out wrong, the existing level-1 to level-3 calls would break in the same way, so this adds no new risk.

I'll build the new offers only from items and blocks this handler already references, and from the two BasicTrade constructors it already uses. The two-stack form takes price, result, max uses, experience and multiplier. The three-stack form adds a fixed second cost in the middle. That keeps the new offers in line with the profession's theme as the lower levels define it, and it needs no new imports.

For level 4 I'll add two offers. The first takes 12 Items.field_151166_bC for 16 Items.field_151032_g, with 12 uses. The second buys back 10 Blocks.field_196553_aF for 5 Items.field_151166_bC, with 10 uses. That mirrors the level-1 buy-back of 5 for 2 at twice the volume. Both give 10 experience, up from the 4 or 5 used at lower levels.

For level 5 I'll add a stronger version of the level-3 offer. It uses the three-stack constructor again: 10 Items.field_151166_bC plus a fixed 12 Items.field_151114_aO for 4 Items.field_185166_h, with 8 uses. The second level-5 offer gives two Blocks.field_150360_v for 20 Items.field_151166_bC, with 4 uses. Both give 15 experience.

Every new offer keeps 0.05F as the price multiplier, like all the existing ones. I'm not pulling the repeated 0.05F into a shared constant. That would touch every existing call, and the task is only to add tiers.

The demand arithmetic is worth stating in comments, the way the level-2 comment already does for the 22-cost offer. That comment says 22 at 0.05 with demand 1 adds floor(1.1) = 1, giving 23. Under the same rule the level-4 cost of 12 at demand 1 adds floor(0.6) = 0 and stays 12. At demand 2 it adds floor(1.2) = 1 and becomes 13. The level-5 cost of 20 at demand 1 adds floor(1.0) = 1, giving 21. In the level-5 three-stack offer the middle 12 is a fixed second cost. I'll note this the same way the level-3 comment does, so nobody expects it to scale.

Today a level-4 fletcher's list holds only whatever other handlers put there, and a level-5 one likewise. With the new lines, those lists each gain two offers from this handler. Levels 1 to 3 get the same seven offers, in the same order, with the same values as now.

A test should check three things. A fletcher-typed event should end up with two extra entries in each of the level-4 and level-5 lists. Levels 1 to 3 should keep their current counts. Any other profession should get nothing, because the type check still guards the whole body.

@@ -78,6 +78,38 @@
 					0.05F // Price multiplier
 			));
 
+			// 12 at 0.05 with demand 1 adds floor(0.6) = 0, so it stays 12; demand 2 gives 13.
+			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 12), // Present item
+					new ItemStack(Items.field_151032_g, 16), // New item
+					12,// Maximum number of trades
+					10, // Experience
+					0.05F // Price multiplier
+			));
+
+			trades.get(4).add(new BasicTrade(new ItemStack(Blocks.field_196553_aF, 10), // Present item
+					new ItemStack(Items.field_151166_bC, 5), // New item
+					10,// Maximum number of trades
+					10, // Experience
+					0.05F // Price multiplier
+			));
+
+			// Three stacks again: the middle 12 is a fixed second cost. Only the 10 paid scales.
+			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 10), // Present item
+					new ItemStack(Items.field_151114_aO, 12), // Additional item
+					new ItemStack(Items.field_185166_h, 4), // New item
+					8,// Maximum number of trades
+					15, // Experience
+					0.05F // Price multiplier
+			));
+
+			// 20 at 0.05 with demand 1 adds floor(1.0) = 1, giving 21.
+			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 20), // Present item
+					new ItemStack(Blocks.field_150360_v, 2), // New item
+					4,// Maximum number of trades
+					15, // Experience
+					0.05F // Price multiplier
+			));
+
 		}
 
 	}
